NineGridView pays no attention to the height its parent allows. It sizes its cells from the width alone and reports whatever height follows, so under a fixed or maximum height the view claims more than it was given and the lower images can be cut off. All images should fit inside the allowed height, still as equal square cells with the same gaps. An exact height should be reported as given and a maximum never exceeded. Cells must never get a negative size in very small spaces. Where the height is unlimited and the width normal, the grid should look as it does now.

The fault is in onMeasure. It receives heightMeasureSpec, but nothing in the sizing or in the final setMeasuredDimension call consults it. The cell comes from getCellSize(width), which is a third of the inner width after two gaps, and the reported height is rows times that cell plus the gaps and the padding. A parent that passes an exact height or a maximum therefore gets back a number that ignores its request, and it will probably clip the bottom row or let it run over whatever comes below.

A concrete case: the view is 330 px wide with no padding, the gap is 6 px, and there are seven images in three columns. The present lines give a cell of (330 - 12) / 3 = 106, three rows, and a height of 3 * 106 + 12 = 330. If the parent allows at most 300, the view still reports 330, which is 30 px too much. With an exact height of 300 the answer is the same 330.

Wrapping the final height in resolveSize would be the smallest remedy, but it only makes the reported number honest. The cells would still be 106 px, the third row would still end at 330, and the view would merely be shorter than its own content. The cell size itself has to take the height into account. I want the largest square that satisfies both directions: the existing width result, or the inner height minus the gaps between rows divided by the row count, whichever is smaller. In the example the height side gives (300 - 12) / 3 = 96, so the rows take 3 * 96 + 12 = 300 and fit exactly.

Stretching or squashing the cells to fill both directions is the other option, but the opening comment describes equal square cells, and non-square cells would change how every picture is cropped. Keeping them square means a height-limited grid is narrower than the view: three columns of 96 px with two gaps take 300 of the 330 px. That already happens with four images, where two columns use cells that are a third of the width, so some unused width is nothing new here. I leave the measured width alone.

onLayout has to arrive at the same cell as onMeasure. Today it calls getCellSize(r - l), which would return 106 while the children were measured at 96. I could store the cell in a field during measuring, but the present code recomputes it from the bounds, and that still works if the height goes in too. When the view is laid out at its measured size, b - t under a limit of 300 is 300 and gives 96 again. Rounding does not upset this: with a maximum of 299 the cell is 287 / 3 = 95, the height is 297, and (297 - 12) / 3 is 95 once more. Both passes now need the row count, so the ceiling division moves into one small helper.

The unlimited case must stay as it is. With an UNSPECIFIED height mode I pass Integer.MAX_VALUE as the available height, so the width always wins; any size carried alongside that mode is only a hint and is not treated as a limit. The seven-image example then measures 106 and 330 as before, and onLayout gets (330 - 12) / 3 = 106 from the height side, equal to the width side. SNSAdapter fills the grid of an item through setAdapter, and a scrolling list probably measures such items without a height limit, so I expect the feed to look the same. That depends on the item layout and still has to be checked.

Three edges need care. With no images the row count is zero, so the height division has to be skipped; the height stays at the padding unless the parent fixes it. An exact height larger than the grid needs is now reported as given, while the cells keep their width-based size. A space too small even for the gaps makes the arithmetic negative: a width of 0 with a 6 px gap yields -4 today, and that goes straight into makeMeasureSpec. The new height term could do the same, so the result is clamped to zero. In that cramped case the reported height can change, since the gaps are no longer offset by negative cells.

The comments have to follow. The opening one says the cell comes from the width, and the one in getCellSize says the size is always a third of the inner width, which stops being true under a height limit. I rewrite both and keep the 330 px example for the width side.

A test should measure seven children at a width of 330 under an unlimited height, a maximum of 300 and an exact 500. Assuming a 6 px gap, it should pin cells of 106, 96 and 106 and heights of 330, 300 and 500. After layout, the bottom of the last child should stay within the view in each case. An empty grid and a height smaller than the gaps deserve a case each, to hold the division and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine images as equal square cells. setAdapter creates one image view per image
- * and starts loading it. onMeasure sizes each cell from the width and counts the rows. onLayout
- * places the children in row-major order with the same cell size. The column count set in
- * setAdapter drives both passes.
+ * and starts loading it. onMeasure counts the rows and sizes each cell from the width, or from the
+ * height when the parent's limit leaves less room there. onLayout works out the same cell size from
+ * the final bounds and places the children in row-major order. The column count set in setAdapter
+ * drives both passes.
  */
 package com.alvino.tool.ninegridview;
 
@@ -51,30 +52,51 @@
         }
     }
 
-    private int getCellSize(int width) {
-        // Always a third of the inner width minus two gaps, even with two columns. For example,
+    private int getRowCount() {
+        // Ceiling division; for example, 7 images in 3 columns give 3 rows.
+        return (getChildCount() + mColumns - 1) / mColumns;
+    }
+
+    /**
+     * Side of one square cell, the largest that fits both the given width and the given height.
+     */
+    private int getCellSize(int width, int height, int rows) {
+        // At most a third of the inner width minus two gaps, even with two columns. For example,
         // 330 px wide with no padding and a 6 px gap gives (330 - 12) / 3 = 106.
-        return (width - getPaddingLeft() - getPaddingRight() - mGap * 2) / 3;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * 2) / 3;
+        if (rows > 0) {
+            // All rows and the gaps between them have to fit into the inner height. For example,
+            // 3 rows in 300 px with the same gap give (300 - 12) / 3 = 96.
+            int innerHeight = height - getPaddingTop() - getPaddingBottom();
+            cell = Math.min(cell, (innerHeight - mGap * (rows - 1)) / rows);
+        }
+        // Less room than the gaps alone need must not give a negative size.
+        return Math.max(cell, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
-        // Ceiling division; for example, 7 images in 3 columns give 3 rows.
-        int rows = (getChildCount() + mColumns - 1) / mColumns;
+        // Without a height limit from the parent, the width alone decides the cell size.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int rows = getRowCount();
+        int cell = getCellSize(width, maxHeight, rows);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // With no images the height is zero apart from padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        // An exact height from the parent is taken as given and a maximum is never exceeded.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
+        // At the measured size these bounds give the same cell size as in onMeasure.
+        int cell = getCellSize(r - l, b - t, getRowCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Column is index modulo columns and row is index divided by columns; for example,
